The content-type label always disappears 10 seconds after a media change, and a player screen cannot choose another time, keep the label up or leave it out. A hide left over from the previous media can also cut the new label short. Let each controller choose how long the label stays, with every media change getting its full time. The default stays at 10 seconds.

At present onMediaChanged makes videoType visible and posts a fresh lambda that hides it, with 10000 written directly into the postDelayed call. A controller that wants a shorter label, a permanent one or none at all has no value to set. Several controllers extend BaseController, including a live one and a short-video one, and a single fixed time probably does not suit them all. A settable property on the base class lets each of them choose without overriding onMediaChanged.

The lambda causes a second problem, which a configurable time would make worse. Because nothing keeps a reference to it, a later media change cannot cancel it. With media changes at 0 s and 6 s, the hide posted at 0 s runs at 10 s, so the second label lasts 4 s instead of 10 s. With a longer time, more old hides would be pending and the chosen value would mean even less. I therefore hold the hide in one Runnable, hideContentType, and pass it to removeCallbacks at the start of each media change. In the same example the only remaining hide then runs at 16 s, so the second label gets its full 10 s.

The property, contentTypeShowTime, is in milliseconds and starts at 10000, so a single media change behaves as it does now. A value of 3000 hides the label after 3 s. Zero means that the label is not shown, and onMediaChanged also sets it to gone in that case, because a label from the previous media may still be up when the value changes. A negative value shows the label and posts no hide, so it stays up. I prefer that to telling callers to pass a huge delay, because postDelayed adds the delay to the current uptime. Long.MAX_VALUE would overflow there and hide the label almost at once.

I considered a parameter on onMediaChanged, but that method is an override whose signature comes from the superclass, and the time belongs to the screen rather than to each media item. Setting the property does not touch a label that is already showing; the new value is read at the next media change, and its comment says so. I declare both members directly after videoType, so the Runnable's initializer refers to a property that is already declared. The comment in the constructor that promises a limited time also has to change, since the time can now be unlimited or zero.

A test should pin down four cases. With the default, changes at 0 s and 6 s leave the label visible at 10 s and gone after 16 s. With 3000, it is gone after 3 s. With 0, it is gone straight after the change, even if the previous media had left it visible. With a negative value, it is still visible long after 10 s, including when an earlier change had already posted a hide.

@@ -117,6 +117,19 @@
     var centerPlayPause: EasyCheckbox? = null
     var centerController: View? = null
     var videoType: TextView? = null
+
+    /**
+     * How long, in milliseconds, each media change shows the content-type label. 0 keeps the label
+     * hidden, and a negative value leaves it up with no hide posted. A new value applies from the
+     * next media change.
+     */
+    var contentTypeShowTime: Long = 10000L
+
+    /**
+     * Kept as a single instance so onMediaChanged can cancel the hide posted for the previous
+     * media.
+     */
+    private val hideContentType = Runnable { videoType?.gone() }
     var share: View? = null
 
 
@@ -160,7 +173,7 @@
         centerPlayPause = root.findViewById(R.id.centerPlayPause)
         centerController = root.findViewById(R.id.centerController)
         videoType = root.findViewById(R.id.videoType)
-        // The content-type label starts hidden. onMediaChanged shows it for a limited time.
+        // The content-type label starts hidden. onMediaChanged shows it as contentTypeShowTime asks.
         videoType?.gone()
         share = root.findViewById(R.id.share)
 
@@ -657,14 +670,22 @@
     }
 
     /**
-     * Each media change shows the content-type label and posts a hide 10000 ms later. Earlier
-     * posts are not cancelled, so a change at 6 s is hidden by the one posted at 0 s, just 4 s
-     * later.
+     * Each media change shows the content-type label for contentTypeShowTime. The hide posted for
+     * the previous media is cancelled first, so with the default of 10000 ms, changes at 0 s and
+     * 6 s keep the label up until 16 s.
      */
     override fun onMediaChanged(data: MediaData) {
         super.onMediaChanged(data)
+        removeCallbacks(hideContentType)
+        if (contentTypeShowTime == 0L) {
+            // The previous media may have left the label visible.
+            videoType?.gone()
+            return
+        }
         videoType?.visible()
-        postDelayed({ videoType?.gone() }, 10000)
+        if (contentTypeShowTime > 0L) {
+            postDelayed(hideContentType, contentTypeShowTime)
+        }
     }
 
     /**
